The sequence used-by factory decides which types get a dedicated loader (synonym and trigger) and which fall back to the generic sequence loader. That decision is buried in a switch on the bare numbers 36 and 40. Code that builds or reports on sequence dependencies cannot ask the factory which types are special-cased. It would have to build loader lists and inspect them, or copy the magic numbers. The factory should answer that question itself, for one type and for the whole group. The numbers should be defined once, so the switch and the answers cannot drift apart.

Today getUsedByDependencyLoaders switches on objectType.getValue(). Case 36, commented as synonym, adds an OracleUsedBySynonym. Case 40, commented as trigger, adds an OracleUsedByTrigger. Every other value falls to the default and gets an OracleSequenceUsedBy. The result is always a fresh list holding exactly one loader. The only way for a caller to learn whether a type is special-cased is to call the factory, take the single element and check its class, or to repeat 36 and 40 elsewhere. Both are fragile, and the second spreads the magic numbers further.

The factory is the natural owner of this knowledge. The gap is that it decides the matter but cannot report it. I want two small additions. The first is a yes/no query for one EnumObjectType: does it get its own used-by loader rather than the generic sequence one? The second is a read-only view of the whole set of type values that are special-cased, for callers that iterate or report. Both must agree with the switch by construction.

To get that agreement, I pull 36 and 40 into private compile-time constants, SYNONYM_TYPE_VALUE and TRIGGER_TYPE_VALUE. They are private static final int initialised with literals, so they are legal case labels. The switch keeps its shape and its comments. It just names the constants instead of the literals. A static initialiser builds a HashSet from the same two constants and wraps it with Collections.unmodifiableSet. The query and the set accessor both read from it. If a third dedicated loader is ever added, the constant appears in the case label and in the set. That is one place to look, not a number hunted across files.

I considered turning the switch into a lookup driven by the set. That would mean a map from type value to a loader factory. It would change how loaders are constructed, and it would need some callback type the file does not have. It is more machinery than the question warrants. Keeping the switch also leaves getUsedByDependencyLoaders behaving exactly as before. I also avoid referring to named members of EnumObjectType. This file only uses getValue(), and the int values are what the switch already keys on.

For the type of the set I use Set<Integer> and box with Integer.valueOf. Whatever integral type getValue returns, it already fits int case labels, so widening it into Integer.valueOf(int) is safe. Returning the unmodifiable set directly means callers cannot add to it. If they could, the query would disagree with the switch, which is the very drift this is meant to prevent. The mutable list that getUsedByDependencyLoaders returns is deliberately fresh per call, and I leave that alone. The new set is different on purpose, because it describes fixed configuration.

Some examples. For a type whose getValue() is 36, getUsedByDependencyLoaders returns a one-element list holding an OracleUsedBySynonym, now and after the change. The new query returns true for it. For a type with value 12, the list holds an OracleSequenceUsedBy, unchanged, and the query returns false. getDedicatedUsedByTypeValues returns a set containing exactly 36 and 40. Trying to add to that set throws UnsupportedOperationException.

Nothing else needs to move. getUsesDependencyLoaders is untouched. The two call sites in the Oracle dependency factory keep calling the same methods with the same arguments and get the same lists. The class Javadoc and the comment above the switch stay true, since the default branch still covers everything outside synonym and trigger. New imports for Collections, HashSet and Set are needed, slotted alphabetically beside LinkedList and List. Passing null to the query would throw from getValue(), just as the existing factory method would. I keep that consistent rather than special-casing it.

A test should pin down the agreement itself. For every value in getDedicatedUsedByTypeValues, the single loader from getUsedByDependencyLoaders is not an OracleSequenceUsedBy. For a sample value outside the set it is, and hasDedicatedUsedByLoader matches set membership in both cases. It should also confirm that the returned set rejects modification, and that it has exactly two members.

@@ -7,8 +7,11 @@
 import com.lanronia.dbobject.facilities.objectpopulation.oracle.dependency.generic.OracleUses;
 import com.lanronia.dbobject.generic.EnumObjectType;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dependency Loader Factory for Oracle Sequence
@@ -20,6 +23,28 @@
 	 * Holds only static factory methods, so it is never instantiated.
 	 */
 	private FactoryOracleSequenceDependencyLoader() {
+	}
+
+	/**
+	 * Object type value of a synonym, which has its own used-by loader.
+	 */
+	private static final int SYNONYM_TYPE_VALUE = 36;
+
+	/**
+	 * Object type value of a trigger, which has its own used-by loader.
+	 */
+	private static final int TRIGGER_TYPE_VALUE = 40;
+
+	/**
+	 * Object type values that get a dedicated used-by loader instead of OracleSequenceUsedBy.
+	 */
+	private static final Set<Integer> DEDICATED_USED_BY_TYPE_VALUES;
+
+	static {
+		final Set<Integer> values = new HashSet<Integer>();
+		values.add(Integer.valueOf(SYNONYM_TYPE_VALUE));
+		values.add(Integer.valueOf(TRIGGER_TYPE_VALUE));
+		DEDICATED_USED_BY_TYPE_VALUES = Collections.unmodifiableSet(values);
 	}
 
 	/**
@@ -37,10 +62,10 @@
 		// Each type gets exactly one loader. The default branch covers every type except synonym
 		// and trigger, which matches the types OracleSequenceUsedBy reports as handled.
 		switch (objectType.getValue()) {
-		case 36: // synonym
+		case SYNONYM_TYPE_VALUE: // synonym
 			loaders.add(new OracleUsedBySynonym(parentLoader));
 			break;
-		case 40: // trigger
+		case TRIGGER_TYPE_VALUE: // trigger
 			loaders.add(new OracleUsedByTrigger(parentLoader));
 			break;
 		default:
@@ -48,6 +73,22 @@
 			break;
 		}
 		return loaders;
+	}
+
+	/**
+	 * @param objectType
+	 *            the type of object to check
+	 * @return true if the type gets its own used-by loader rather than OracleSequenceUsedBy
+	 */
+	public static boolean hasDedicatedUsedByLoader(final EnumObjectType objectType) {
+		return DEDICATED_USED_BY_TYPE_VALUES.contains(Integer.valueOf(objectType.getValue()));
+	}
+
+	/**
+	 * @return read-only set of object type values that get their own used-by loader
+	 */
+	public static Set<Integer> getDedicatedUsedByTypeValues() {
+		return DEDICATED_USED_BY_TYPE_VALUES;
 	}
 
 	/**
